The plot list tests spell out every plot twice: once in the plot_list_data packet and again, by hand, in each expected teleport_to_plot packet. Home's and Tower's teleport lines are typed out more than once, and the int count at the front of each list packet is kept in step with the entries by hand. A typo in a world name or a coordinate, or a miscounted list, would make a test check the wrong thing without any sign. Each plot's name, world and coordinates should be stated once, with both packet texts following from that one statement. Every check must stay as strict as it is today.

The test class drives a plot list screen with scripted lines for Play. Its packet texts are hand-written strings. FOUR_PLOTS concatenates a "recv plotmod:plot_list_data int:4" header with four fragments. Each fragment has a quoted name, a quoted world and two ints. The expected sends in the first and third tests repeat the same worlds and coordinates in "send plotmod:teleport_to_plot" lines. The third test also sends a bare "recv plotmod:plot_list_data int:0" for the empty case.

The duplication has two sources. A teleport packet holds the world and both ints of a plot. It does not hold the name, but those three values have to match the list packet exactly. Today that match is kept by eye. Home's teleport line appears in two assertions, and so does Tower's. The count after plot_list_data also depends on how many fragments follow, and nothing ties the two together. If someone adds a fifth plot or changes Farm's coordinates, they have to find and edit several unrelated strings. A slip in one of them could let an assertion compare against a packet the list never held.

My fix is a small private static nested class, Plot. It holds a name, a world, and the two ints x and z. It has two methods. entry() renders the list fragment. teleport() renders the send line. Next to it sits a plotList(Plot...) helper. It writes the header with plots.length as the count and then appends each entry. FOUR_PLOTS becomes plotList(HOME, FARM, SHOP, TOWER), built from four constants. The expected lists become List.of(HOME.teleport(), FARM.teleport(), TOWER.teleport()) and List.of(HOME.teleport(), TOWER.teleport()). The empty-list packet becomes plotList().

I considered a single helper that takes name, world, x and z and returns only the teleport string. That would leave FOUR_PLOTS as a separate copy of the same values, so the real coupling would still be manual. A record would be shorter. But the file only shows the Java 9 List.of, so I keep to a plain final class with final fields to avoid assuming a newer language level. The constants HOME, FARM, SHOP and TOWER are declared before FOUR_PLOTS. Static initialisation runs in textual order, so they exist when plotList runs. The nested class and the static method need no ordering.

The rendered text must stay byte for byte what it is now, because Play parses it and sent() is compared with equals. Take FARM, built from "Farm", "plotmod:plots_32", 1 and -2. Its entry() yields ` string:"Farm" string:"plotmod:plots_32" int:1 int:-2`, with the leading space the old fragment had. Its teleport() yields `send plotmod:teleport_to_plot string:"plotmod:plots_32" int:1 int:-2`. String concatenation renders -2 as "-2", so "int:" + z gives "int:-2" exactly as typed today. plotList() with no arguments yields "recv plotmod:plot_list_data int:0" with nothing appended, the same as the current empty-list line. The four-plot call yields the old header "int:4" followed by the same four fragments in the same order.

Nothing about the checks loosens. Every assertEquals still compares the full list of sent strings in order. The shows() checks are untouched, including "World: plotmod:plots_64" and the empty message. The click and key scripts stay as they are. The comment on FOUR_PLOTS, about Tower not being drawn until the list scrolls, remains true because Tower is still the fourth argument. The comments in the third test still describe Home and Tower as the two sends, which the new expected list states directly.

One edge case is a name or world containing a quote character. Neither helper escapes it, and neither did the literal strings. None of the current plots needs escaping, so I leave that alone rather than guess at Play's quoting rules. The class and helper are private, so no other file can depend on them, and the test method names stay the same.

The change touches four places. The first is the FOUR_PLOTS declaration and the new plot constants. The second is the helper class and plotList, placed after the reset method. The third and fourth are the expected lists in the first and third tests, and in the third test also the empty list packet. Adding a plot for a future test then takes a single constructor call, and both its list fragment and its teleport expectation follow from it.

@@ -24,15 +24,47 @@
     /**
      * Tower, the fourth plot, is not drawn until the list scrolls.
      */
-    private static final String FOUR_PLOTS = "recv plotmod:plot_list_data int:4"
-            + " string:\"Home\" string:\"plotmod:plots_64\" int:0 int:0"
-            + " string:\"Farm\" string:\"plotmod:plots_32\" int:1 int:-2"
-            + " string:\"Shop\" string:\"plotmod:plots_128\" int:-1 int:4"
-            + " string:\"Tower\" string:\"plotmod:plots_64\" int:3 int:3";
+    private static final Plot HOME = new Plot("Home", "plotmod:plots_64", 0, 0);
+    private static final Plot FARM = new Plot("Farm", "plotmod:plots_32", 1, -2);
+    private static final Plot SHOP = new Plot("Shop", "plotmod:plots_128", -1, 4);
+    private static final Plot TOWER = new Plot("Tower", "plotmod:plots_64", 3, 3);
+    private static final String FOUR_PLOTS = plotList(HOME, FARM, SHOP, TOWER);
 
     @BeforeEach
     void reset() {
         Play.reset();
+    }
+
+    /** One plot as the server lists it, and the teleport packet that selects it. */
+    private static final class Plot {
+        final String name;
+        final String world;
+        final int x;
+        final int z;
+
+        Plot(String name, String world, int x, int z) {
+            this.name = name;
+            this.world = world;
+            this.x = x;
+            this.z = z;
+        }
+
+        String entry() {
+            return " string:\"" + name + "\" string:\"" + world + "\" int:" + x + " int:" + z;
+        }
+
+        String teleport() {
+            return "send plotmod:teleport_to_plot string:\"" + world + "\" int:" + x + " int:" + z;
+        }
+    }
+
+    /** A plot_list_data packet whose count matches the plots given. */
+    private static String plotList(Plot... plots) {
+        StringBuilder packet = new StringBuilder("recv plotmod:plot_list_data int:").append(plots.length);
+        for (Plot plot : plots) {
+            packet.append(plot.entry());
+        }
+        return packet.toString();
     }
 
     @Test
@@ -50,9 +82,7 @@
         click("Teleport", 2);
         run("key 256");
         assertNull(Play.host.client.field_1755);
-        assertEquals(List.of("send plotmod:teleport_to_plot string:\"plotmod:plots_64\" int:0 int:0",
-                "send plotmod:teleport_to_plot string:\"plotmod:plots_32\" int:1 int:-2",
-                "send plotmod:teleport_to_plot string:\"plotmod:plots_64\" int:3 int:3"), sent());
+        assertEquals(List.of(HOME.teleport(), FARM.teleport(), TOWER.teleport()), sent());
     }
 
     @Test
@@ -68,9 +98,8 @@
         // plot, so the two sends are Home and Tower.
         run(FOUR_PLOTS, "key 265", "key 257", "key 264", "key 264", "key 264", "key 264", "key 257");
         // With an empty list key 257 sends nothing and the empty message is drawn.
-        run("recv plotmod:plot_list_data int:0", "key 257");
+        run(plotList(), "key 257");
         assertTrue(shows("You do not own any plots."));
-        assertEquals(List.of("send plotmod:teleport_to_plot string:\"plotmod:plots_64\" int:0 int:0",
-                "send plotmod:teleport_to_plot string:\"plotmod:plots_64\" int:3 int:3"), sent());
+        assertEquals(List.of(HOME.teleport(), TOWER.teleport()), sent());
     }
 }
